The int-keyed hash map can only grow. Once a key is in, there is no way to take it out, and there is no way to ask whether a key is present (as distinct from mapping to null) or how many entries it holds. Callers that want to drop a colour or an index must rebuild the whole map or clear it. Please add removal of single keys, a presence check and a size query. The map must stay correct and never loop or grow without bound, however often keys are put and removed.

The map keeps its entries in an array of HashEntry slots and resolves collisions by quadratic probing. findSlot starts at the key's home slot, which is the key with its sign bit cleared modulo the length. It moves by offsets 1, 3, 5 and so on, and stops at the first slot that is null or holds the same key. put inserts only when that slot is not occupied, counts the entry in size, and calls rehash once size exceeds half the length. rehash doubles the length to the next prime and reinserts every occupied entry. get returns the value only when the found slot is occupied. Each HashEntry already has an occupied flag, and isOccupied checks it. That suggests removal was foreseen, but nothing ever creates an entry whose flag is false.

Removal in an open-addressed table cannot simply null the slot. If key A sits at its home slot and key B probed past it to the next slot, nulling A's slot would make findSlot stop there when looking for B, and B would vanish. The usual answer is a marker: the slot stays non-null, keeps its key, and is flagged as not occupied. findSlot needs no change for this. It only stops at null or at a matching key, so for other keys it walks straight past a marker. For the removed key itself it stops on the marker, and isOccupied then reports false. get returns null, and put reuses that very slot. I will write the marker as a fresh HashEntry built with a null value and false as the third argument. That mirrors the existing construction with true there, which is probably the occupied flag. I do not touch the entry's fields in place, because I would rather not depend on them being mutable.

Markers bring a cost that the present trigger does not see. size counts live entries. If remove decrements it while the markers stay in the array, repeated put and remove of different keys fills slot after slot with markers. size meanwhile stays small and rehash never fires. Eventually every slot is non-null, and findSlot's loop has no null to stop at, so it spins forever. The load test must therefore count filled slots, meaning live entries plus markers, and not only size. I keep size for what callers ask about and add a separate count of non-null slots. put increments that count only when it writes into a null slot, not when it reuses a marker of the same key. rehash and clear reset it to zero.

The trigger then becomes filled slots exceeding half the length. Without removals filled slots and size are equal, so nothing changes for the colour-index use in the GIF encoder, which only puts and gets. With 11 slots the sixth insertion still exceeds 11/2 = 5 and still leads to 23 slots.

When rehash fires because of markers, doubling is the wrong reaction. The table may hold only a few live entries, and doubling every time the markers pile up would let a put/remove loop grow the array without bound. So rehash grows only when live entries are more than a quarter of the old length. Otherwise it rebuilds at nextPrime of the old length. For a prime length that is the same size, and for a non-prime length it is the next prime above. Either way the markers are dropped, because only occupied entries are reinserted. After rebuilding, filled slots equal size again.

I also check that the rebuild itself cannot trigger another rehash. In the same-size case size is at most a quarter of the length, far below half. In the growing case size is at most one more than half the old length, and the new length is at least twice the old. So reinsertion through put stays under the new threshold, just as it does today.

Consider an 11-slot map. Put keys 0 to 4, which gives size 5 and 5 filled slots, and 5 > 5 is false. Remove keys 0 to 3, which gives size 1 with 5 slots still filled. Putting key 5 lands in its null home slot, so 6 slots are filled and 6 > 5 fires rehash. size is now 2, and 11/4 is 2, so 2 > 2 is false. The table is rebuilt at nextPrime(11) = 11, since 11 is odd and has no divisor up to its root. It ends with size 2 and 2 filled slots. Without the filled-slot count, the same sequence continued with fresh keys would keep size below 6 forever and eventually leave findSlot no empty slot.

Reusing a marker has one subtlety. Suppose key 7 was removed and its marker sits somewhere on its probe path. A later put of 7 finds that marker before any null, because findSlot stops at the first slot with key 7. So 7 can never exist twice in one chain, and reusing the slot must not raise the filled count, since the slot was already non-null.

The new public surface is small. remove returns the value that was stored, or null when the key was absent or already removed. containsKey is needed because get returns null both for a missing key and for a stored null value. size and isEmpty report live entries. The existing rule that put never overwrites a live key stays, and I extend its comment to say that a marker for the same key is reused. The rehash example comment still holds, but only when there are no removals, so I say that. The file header describes the map as insert-only growth and has to mention remove and the markers.

I considered shifting later chain members back into the freed slot instead of using markers. Backward shifting is simple for linear probing, but with quadratic probing the set of entries that depend on a slot is not contiguous, so it does not carry over. The occupied flag already on HashEntry also points at the marker approach.

A test should pin several behaviours. Put then remove then get must yield null, and containsKey must return false. Two keys with the same home slot, where the first is removed, must still let the second be found. Putting a removed key again must store the new value. A long loop of put and remove with always-new keys must finish and keep the array length bounded. The colour-index pattern of put-if-absent followed by get must return exactly what it does now.

@@ -1,12 +1,16 @@
 /*
- * Maps int keys to values in an array of HashEntry slots using open addressing. get and put both
- * locate a key through findSlot. Once more than half the slots are used, put moves every entry
- * into a larger prime-sized array through rehash. clear empties all slots.
+ * Maps int keys to values in an array of HashEntry slots using open addressing. get, put and remove
+ * all locate a key through findSlot. remove leaves a marker entry behind so that probe chains
+ * through that slot stay intact. Once more than half the slots are filled, by live entries or
+ * markers, put moves every live entry into a fresh prime-sized array through rehash, dropping the
+ * markers. clear empties all slots.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations;
 
 class IntHashMap<E> {
     private int size;
+    // Non-null slots, counting both live entries and the markers left by remove.
+    private int filledSlots;
     private HashEntry<E>[] slots;
 
     public IntHashMap(int capacity) {
@@ -65,8 +69,12 @@
     private void rehash() {
         int i = 0;
         HashEntry<E>[] oldSlots = this.slots;
-        this.slots = new HashEntry[nextPrime(oldSlots.length * 2)];
+        // Grow only when live entries fill more than a quarter of the table; otherwise the pressure
+        // comes from removal markers and rebuilding at the same prime size is enough.
+        int capacity = this.size > oldSlots.length / 4 ? oldSlots.length * 2 : oldSlots.length;
+        this.slots = new HashEntry[nextPrime(capacity)];
         this.size = 0;
+        this.filledSlots = 0;
         while (i < oldSlots.length) {
             if (oldSlots[i] != null && oldSlots[i].occupied) {
                 put(oldSlots[i].key, oldSlots[i].value);
@@ -80,8 +88,21 @@
         return isOccupied(slot) ? this.slots[slot].value : null;
     }
 
+    public boolean containsKey(int key) {
+        return isOccupied(findSlot(key));
+    }
+
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public void clear() {
         this.size = 0;
+        this.filledSlots = 0;
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i] = null;
         }
@@ -89,15 +110,32 @@
 
     public void put(int key, E value) {
         int slot = findSlot(key);
-        // An existing key keeps its old value; only new keys are inserted.
+        // An existing key keeps its old value; only new keys are inserted. A marker left by remove
+        // for the same key is reused in place.
         if (!isOccupied(slot)) {
+            if (this.slots[slot] == null) {
+                this.filledSlots++;
+            }
             this.slots[slot] = new HashEntry<>(key, value, true);
             this.size++;
-            // With 11 slots, the sixth entry exceeds 11/2 = 5, and rehash moves everything into
-            // nextPrime(22) = 23 slots.
-            if (this.size > this.slots.length / 2) {
+            // With 11 slots and no removals, the sixth entry exceeds 11/2 = 5, and rehash moves
+            // everything into nextPrime(22) = 23 slots.
+            if (this.filledSlots > this.slots.length / 2) {
                 rehash();
             }
         }
     }
+
+    // Returns the value that was stored for key, or null if the key was absent.
+    public E remove(int key) {
+        int slot = findSlot(key);
+        if (!isOccupied(slot)) {
+            return null;
+        }
+        E old = this.slots[slot].value;
+        // The marker keeps the key so findSlot still walks past this slot for other keys.
+        this.slots[slot] = new HashEntry<>(key, null, false);
+        this.size--;
+        return old;
+    }
 }
